LabelPayloadDto imports the same six Kotlin classes twice. Its static initializer also repeats the lazy-serializer construction four times, once with a throwaway local. Each import should appear once, and each list slot should be built the same single way, so the array reads at a glance. Nothing about the serializers themselves should change.

The import section lists kotlin.Lazy, kotlin.LazyKt, kotlin.LazyThreadSafetyMode, kotlin.collections.CollectionsKt, kotlin.collections.EmptyList and kotlin.jvm.internal.Intrinsics twice, with kotlinx.serialization.Serializable and java.util.List in between. Java accepts duplicate single-type imports, so it compiles, but anyone adding or pruning an import has to check two places. The repeated block after java.util.List can simply go.

The static block has the same kind of redundancy. It builds the factory for slot 3 into a local named sizesFactory and the mode into a local named mode. It then writes LazyKt.lazy(mode, new ArrayDescriptorFactory(n)) inline three more times for slots 6, 7 and 9. The only thing that differs per entry is the integer passed to ArrayDescriptorFactory: 5, 6, 7 and 8. I want a small private static helper that takes that integer and returns LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ArrayDescriptorFactory(n)). The array literal then names each list slot by a single call.

I considered a loop over the slot positions, but that hides the one-slot-per-field layout the existing comment describes. I kept the literal array so the nulls stay visible in declaration order.

The behaviour must stay identical. childSerializers remains a public Lazy array of the same length, with nulls at the same positions. The entries still sit at indices 3, 6, 7 and 9. Those indices get factories built with 5, 6, 7 and 8, all in PUBLICATION mode. The factories are still constructed in the same order: 5 first, then 6, 7 and 8, because Java evaluates array initializer elements left to right, just as the local was built before the array before.

For example, childSerializers[3] is today LazyKt.lazy(PUBLICATION, new ArrayDescriptorFactory(5)) and afterwards is the same call reached through the helper. childSerializers[4] is null both before and after. The helper is private, so no caller sees a new name, and the existing comment about all four entries sharing the mode still holds.

A test should assert that the array has eleven slots, that only 3, 6, 7 and 9 are non-null, and that each entry is still unevaluated after class initialisation. Removing the duplicate imports needs no test beyond compiling.

@@ -15,12 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 
 @Serializable
 public final class LabelPayloadDto {
@@ -43,11 +37,14 @@
    public final String defaultMode;
 
    static {
-      ArrayDescriptorFactory sizesFactory = new ArrayDescriptorFactory(5);
-      LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
       // All four entries are created lazily with the same mode, each from its own
       // ArrayDescriptorFactory.
-      childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(mode, sizesFactory), null, null, LazyKt.lazy(mode, new ArrayDescriptorFactory(6)), LazyKt.lazy(mode, new ArrayDescriptorFactory(7)), null, LazyKt.lazy(mode, new ArrayDescriptorFactory(8)), null};
+      childSerializers = new Lazy[]{null, null, null, lazyListSerializer(5), null, null, lazyListSerializer(6), lazyListSerializer(7), null, lazyListSerializer(8), null};
+   }
+
+   // Builds one lazily created list serializer entry in PUBLICATION mode
+   private static Lazy lazyListSerializer(int index) {
+      return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ArrayDescriptorFactory(index));
    }
 
    // Each bit of mask marks a field that was present; absent fields take their defaults
